Creating a MediaEngine can succeed even though native initialization never finished. The constructor waits at most 5 seconds for Init on the SDK thread. If Init is still running then, construction carries on as if it had succeeded, may start the camera against an uninitialized native side, and ignores a later failure. A slow Init should make construction fail, and a late successful Init should not leave an orphaned native engine.

The constructor posts Init to the shared SDK looper, waits on a latch through waitFor, and then checks initError. waitFor calls latch.await with a 5 second bound and throws away the boolean it returns. An interruption is swallowed the same way. So when Init takes longer than the bound, the constructor finds initError still null and returns a normal-looking engine. With startWithVideo set, it goes straight on to startVideo, which creates a native video source before Init has completed. If that slow Init later returns false, the runnable writes initError after the constructor has already read it, and nobody ever sees the failure. The existing comment in the constructor even describes this: construction continues when Init is still running.

The fix has two parts. waitFor should report whether the latch actually reached zero, and an interruption counts as not reached. The constructor should then throw a MediaEngineException when the wait did not complete. This uses the exception the constructor already declares for a failed Init, so callers such as the example app's run method, which already declares MediaEngineException, need no new handling. Making the timeout longer would only move the problem. Checking initError later would not help either, because by then the caller holds an object that may be half-initialized.

Throwing on timeout creates a second problem. Init keeps running and may succeed after the constructor has given up, which leaves a native engine that no Java object will ever Release. There is also a race: Init can finish in the gap between the await timing out and the constructor deciding to throw. To handle both, I use a shared AtomicBoolean that only one side can set. The runnable sets it once Init returns. The constructor tries to set it only after a failed wait. If the constructor wins, it throws. If the runnable later finds the flag already set and Init succeeded, it calls Release itself on the SDK thread, the same way stop() does. If the runnable wins, the constructor continues as before and still rethrows initError when it is set. The runnable writes initError before its compareAndSet, so the constructor reads a current value.

stop() also calls waitFor, for Release. It ignores the new return value, so its behaviour is unchanged. The waitFor comment has to be rewritten, because the caller no longer "continues in every case". The constructor comment about construction continuing also has to change.

Example: Init takes 1 second and succeeds. The runnable sets the flag, waitFor returns true, and nothing changes from today. Init takes 7 seconds and succeeds. Today the constructor returns after 5 seconds and may start the camera anyway. With the fix it throws "Init did not complete in time" at 5 seconds, and at 7 seconds the runnable sees the flag already set and calls Release. If the 7 second Init returns false instead, the constructor still throws at 5 seconds and no Release is issued. A test should stub Init to block past the bound and assert both the exception and the follow-up Release.

@@ -220,6 +220,9 @@
 
         // we block until the initialization completes
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set by whichever side finishes first: the Init task when Init returns, or the
+        // constructor when it gives up waiting. Only one of them can win.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,14 +245,20 @@
                         e.printStackTrace();
                     }
                 }
+                // If the constructor already gave up and threw, nobody owns this native engine, so
+                // a successful Init is released instead of being left initialized.
+                if (!settled.compareAndSet(false, true) && init) {
+                    MediaEngine.this.Release();
+                }
                 // Counted down on both success and failure, so the constructor does not wait out
                 // the full timeout when Init fails.
                 latch.countDown();
             }
         });
-        // The wait is bounded at 5 seconds; if Init is still running when it returns, initError is
-        // still null and construction continues.
-        waitFor(latch);
+        // The wait is bounded at 5 seconds; if Init has not returned by then, construction fails
+        // instead of continuing with an engine whose native side may never be initialized.
+        if (!waitFor(latch) && settled.compareAndSet(false, true))
+            throw new MediaEngineException("Init did not complete in time");
         if (null != initError)
             throw initError;
 
@@ -635,15 +644,16 @@
     }
 
     /**
-     * Waits at most 5 seconds, and whether the latch reached zero is not checked. An interruption
-     * is printed and swallowed, and catching it clears the thread's interrupt flag, so the caller
-     * continues in every case.
-     */
-    private void waitFor(@NonNull CountDownLatch latch) {
+     * Waits at most 5 seconds and returns whether the latch reached zero. An interruption is
+     * printed and swallowed and counts as not reached; catching it clears the thread's interrupt
+     * flag.
+     */
+    private boolean waitFor(@NonNull CountDownLatch latch) {
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            return latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
